The output details drop target refuses the row count key figure by a hard-coded name check, and there is no way to refuse any other key figure. Some blocks need to keep further technical key figures out of the output structure, such as counters or helper figures, and today they would have to copy this whole adapter to do so. The adapter should accept an optional set of extra key figure names to refuse while dragging over the tree. The row count stays refused in every case, and a block that passes nothing behaves exactly as before.

Today `dragOver` reads the selection from the `LocalSelectionTransfer` singleton and splits it into `BwElement` and `Dimension` lists. When the selection holds only those kinds, it walks the elements and refuses the drop for three reasons. The first is a navigation attribute name, the second is a DPA info object type, and the third is an element whose type is `InfoObjectType.KYF` and whose name equals the literal "1ROWCOUNT". The drop is refused through `DnDUtil.noDrop(event)`, which probably sets the event detail to no-drop, and then the method returns. All three rules are fixed in the code. The first two are about kinds of element, but the third is a list of names with exactly one entry, written inline.

That single inline name is the gap. The row count is a technical key figure that makes no sense as an output column, but it is probably not the only one. A block that wants to keep another technical key figure out of its output structure has no hook for that. The adapter is built by the block with only a reference to the block, so a caller cannot influence what gets refused. The only choices today are to subclass and copy the whole element loop, or to edit this class for every new name.

I want the set of refused key figure names to be configurable per adapter instance, and the row count must always be part of it. The adapter is created as `new PageOutputDropTargetAdapter(this)` from `OutputDetailsPageBlock`, and that call must keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with an empty list. The new constructor takes a `Collection<String>` of extra names. A `Collection` rather than a `List` lets a caller hand over a set or a singleton without converting it.

The names live in a `LinkedHashSet<String>` field. A set fits because the question asked is only "is this name refused", and duplicates carry no meaning. The linked variant keeps insertion order, so the row count comes first and the caller's names follow in their given order, which keeps an exposed view predictable. The constructor seeds the set with the row count before it looks at the caller's names. A caller therefore cannot end up with an adapter that lets the row count through, whatever it passes. A null collection is treated like an empty one, and null entries are skipped, because a null name can never match an element name anyway.

The literal "1ROWCOUNT" moves into a public constant on the class. The class already exposes its category labels as public constants that `UiUtil` reads, so a public constant for the row count fits that pattern. It also lets a block refer to the name without repeating the string. The `//$NON-NLS-1$` marker moves with the literal, since the name is a technical identifier and must not be localized.

The check inside `dragOver` keeps its shape. The element must still be of type `KYF`, and the name test becomes a call to a small `isBlockedKeyFigure` method. The old code guarded `elem.getName() != null` before comparing, and the new method returns false for a null name, so that guard is kept, just in a different place. The type comparison comes first in the new condition. The navigation-attribute check directly above already calls `elem.getInfoObjectType()` without any guard, so reaching the key figure check implies that call has already succeeded for this element. The type restriction stays on purpose. A characteristic that happens to share a name with a refused key figure is not refused, which matches how the row count rule behaved.

I also considered widening the existing category list `customDims` or making the navigation-attribute rule switchable. Both belong to other parts of the method. `customDims` controls which `NodeData` category nodes may be dropped, and `UiUtil` compares node names against the same constants. Making it configurable would change what `UiUtil` sees and is a separate concern. The navigation-attribute and DPA rules are about element kinds rather than names, so a name list would not express them. The key figure rule is the only one that is really a list of names, so that is where the option belongs.

Besides the constructor, I add an `addBlockedKeyFigure` method, so a block can extend the set after creating the adapter. This helps if the block only learns which figures to hide once its model object is loaded, which probably happens after the adapter is registered with `DnDUtil.addDropSupport`. I add no way to remove names. A remove method would need special handling to protect the row count, and nobody needs removal yet. I also add `getBlockedKeyFigures`, which returns an unmodifiable view, so callers can inspect the current set without changing it behind the adapter's back.

The constructor fills the set directly instead of calling `addBlockedKeyFigure`. That method is public and could be overridden, and calling an overridable method from a constructor is a known trap, so the loop inlines the same null check.

Here is an example with the default constructor, for an element named "1ROWCOUNT" of type `KYF`. Today the navigation and DPA checks pass, the row count condition is true, and the drop is refused. With the new code, the set holds only "1ROWCOUNT", `isBlockedKeyFigure("1ROWCOUNT")` is true, and the drop is still refused. For a key figure named "ZCOUNTER" under the default constructor, the old and new code both fall through the loop and leave the event untouched, so the drop stays allowed.

With the new constructor and `Collections.singleton("ZCOUNTER")`, the set holds "1ROWCOUNT" and "ZCOUNTER". Dragging the "ZCOUNTER" key figure now refuses the drop, and dragging the row count is still refused. A characteristic named "ZCOUNTER" is not of type `KYF`, so it is still accepted. The comparison stays exact and case sensitive, as the old `equals` was, so "zcounter" would not be refused. I do not fold case, because technical names come from the model in a fixed form and matching them loosely could refuse something unintended.

Nothing changes in `drop`. It still reads and clears the transfer selection inside the command and hands it to `UiUtil.addObjectToOutputStructur`. It relies on `dragOver` having refused unwanted selections, just as it does today for the row count. The category constants and the order of `customDims` stay as they are, so the lookups in `UiUtil` get exactly what they get now. The header comment at the top of the file names the row count as the one refused key figure. I extend it to say that further configured key figure names are refused too, so it stays true.

A test should pin down four things. First, an adapter built with the one-argument constructor refuses a `KYF` element named "1ROWCOUNT" and accepts other key figures. Second, an adapter given extra names refuses those key figures but not characteristics with the same names. Third, passing null, or a collection with null entries, neither fails nor changes the default behaviour. Fourth, `getBlockedKeyFigures` always contains the row count constant and throws on modification.

@@ -1,8 +1,9 @@
 /*
  * Acts as the drop target for the output details block. dragOver reads the drag selection from the
  * local selection transfer and can only refuse the drop. It refuses navigation attributes, DPA
- * elements, the 1ROWCOUNT key figure and any node whose name is not one of the four category
- * labels. drop looks up the current InfoProvider as a BwEntity from the view "com.sap.bw.qd.ip"
+ * elements, the 1ROWCOUNT key figure, any further key figure names the adapter was told to block
+ * and any node whose name is not one of the four category labels. drop looks up the current
+ * InfoProvider as a BwEntity from the view "com.sap.bw.qd.ip"
  * and keeps it in the entity field. It then reads and clears the transfer selection inside a
  * command on the block's editing domain and adds that selection to the output structure.
  */
@@ -21,8 +22,12 @@
 import com.sap.bw.model.bwcore.InfoObjectType;
 import com.sap.bw.model.core.ext.ObjectNameConverter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -62,10 +67,30 @@
 	private List<String> customDims;
 
 	/**
+	 * Technical name of the row count key figure; it can never be dropped.
+	 */
+	public static final String ROW_COUNT_KEY_FIGURE = "1ROWCOUNT"; //$NON-NLS-1$
+
+	/**
+	 * Names of key figures that dragOver refuses. Always contains ROW_COUNT_KEY_FIGURE; further
+	 * names come from the constructor or from addBlockedKeyFigure.
+	 */
+	private final Set<String> blockedKeyFigures = new LinkedHashSet<String>();
+
+	/**
+	 * Creates an adapter that blocks only the row count key figure.
+	 */
+	public PageOutputDropTargetAdapter(OutputDetailsPageBlock outputDetailsPageBlock) {
+		this(outputDetailsPageBlock, Collections.<String> emptyList());
+	}
+
+	/**
 	 * Fills customDims with the four category labels in a fixed order; the field is otherwise
-	 * never changed.
-	 */
-	public PageOutputDropTargetAdapter(OutputDetailsPageBlock outputDetailsPageBlock) {
+	 * never changed. The row count key figure is always blocked; the given names are blocked in
+	 * addition. A null collection and null entries are ignored.
+	 */
+	public PageOutputDropTargetAdapter(OutputDetailsPageBlock outputDetailsPageBlock,
+			Collection<String> blockedKeyFigureNames) {
 		customDims = new LinkedList<String>();
 
 		this.block = outputDetailsPageBlock;
@@ -74,6 +99,15 @@
 		customDims.add(CHARACTERISTICS);
 		customDims.add(KEY_FIGURES);
 		customDims.add(REUSABLE_COMPONENTS);
+
+		blockedKeyFigures.add(ROW_COUNT_KEY_FIGURE);
+		if (blockedKeyFigureNames != null) {
+			for (String name : blockedKeyFigureNames) {
+				if (name != null) {
+					blockedKeyFigures.add(name);
+				}
+			}
+		}
 	}
 
 	/**
@@ -105,10 +139,8 @@
 						DnDUtil.noDrop(event);
 						return;
 					}
-					/* The row count key figure cannot be dropped */
-					if (elem.getName() != null && elem.getInfoObjectType().equals(InfoObjectType.KYF)
-							&& elem.getName().equals("1ROWCOUNT")) //$NON-NLS-1$
-					{
+					/* Blocked key figures, such as the row count, cannot be dropped */
+					if (elem.getInfoObjectType().equals(InfoObjectType.KYF) && isBlockedKeyFigure(elem.getName())) {
 						DnDUtil.noDrop(event);
 						return;
 					}
@@ -174,4 +206,28 @@
 
 	}
 
+	/**
+	 * Blocks a further key figure name for this adapter; null is ignored. Names are compared
+	 * exactly, as they appear on the dragged element.
+	 */
+	public void addBlockedKeyFigure(String name) {
+		if (name != null) {
+			blockedKeyFigures.add(name);
+		}
+	}
+
+	/**
+	 * Returns true if a key figure with this name may not be dropped; false for null.
+	 */
+	public boolean isBlockedKeyFigure(String name) {
+		return name != null && blockedKeyFigures.contains(name);
+	}
+
+	/**
+	 * Returns an unmodifiable view of the blocked key figure names, row count first.
+	 */
+	public Set<String> getBlockedKeyFigures() {
+		return Collections.unmodifiableSet(blockedKeyFigures);
+	}
+
 }
